The referral detail screen shows the patient's phone number as plain text only. A doctor who needs to reach the patient about the referral has to memorise or write down the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, leaving the doctor to place the call, and the number should be underlined so this is noticeable. If the device has no dialer, copy the number and say so. Missing or masked numbers should stay plain, untappable text.

When a response arrives, the screen puts the result of getUserPhone() straight into tvPatPhone with setText and does nothing more with it. The number sits between the patient's name and the referring doctor's name as ordinary text, with no listener attached at that point. It is the one value in that group a doctor would want to act on rather than just read, and the screen offers no help with that.

I want a tap to hand the number to the system dialer. ACTION_DIAL suits this better than ACTION_CALL: it opens the dialer with the digits filled in and leaves the last step to the doctor, so an accidental touch never rings a patient. It also needs no call permission, so neither the manifest nor a runtime permission prompt comes into it.

Not every value is worth dialing. The field may be null or empty, and a server may well send a masked number for privacy, though I would have to check whether this one does. PhoneNumberUtils.isGlobalPhoneNumber fits here: it returns false for null and empty input, and otherwise accepts only an optional leading plus followed by digits, dots and hyphens. That keeps asterisks away from the dialer, where they would be treated as real keys, and still lets landline numbers written with a hyphen through.

Take a response whose phone is "13800000000". At present the view shows those digits and a tap has no handler to run. With the new code the text is the same but underlined, and a tap starts ACTION_DIAL with the URI tel:13800000000. Now take "138****0000". Today it is displayed exactly like a full number. Afterwards it still appears as sent, without an underline, and a tap does nothing, because the check rejects the asterisks. A number written with spaces also stays plain; that errs on the careful side, and the text remains readable for dialing by hand.

The listener and the underline have to be handled in both directions. If a second response reached the same activity with a masked number after a complete one, a listener set only in the positive case would go on dialing the earlier number while the screen showed the new one. So the negative branch clears the underline flag, sets the listener to null and then calls setClickable(false). That last call matters, since setOnClickListener makes the view clickable even when it is given null. For the underline I change just the one bit in the paint flags, so whatever other flags the layout gives the view survive.

ButterKnife offers an @OnClick annotation, which would look natural beside the @BindView fields. I prefer setting the listener in code for two reasons. Whether the number can be tapped depends on the value received, and an annotated handler would always be attached and would need its own check on each tap. It also leaves the generated binding class, whose constructor takes this activity, with nothing new to do, and the dependency injection side is not touched either.

Some devices, tablets above all, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around that one call. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying the intent and handling the failure gives the right answer without such a declaration.

In that failure case a bare error would leave the doctor where they started, so the number goes to the clipboard and the existing showMessage tells them that the dialer could not be opened and the number was copied. From there it can be pasted into whatever app they use. The clipboard entry needs a label, which I keep as a named constant at the top of the class. Nothing is copied when the dialer opens, so an ordinary tap leaves the clipboard alone.

I build the URI with Uri.fromParts and the "tel" scheme rather than joining strings and parsing the result. It encodes the number part itself, so the value accepted by the check reaches the dialer intact. The number is passed into the listener as a final parameter, which avoids another field and ties each listener to the very number displayed when it was set.

A test should pin down four cases: a complete number gives an underlined, clickable view whose tap starts ACTION_DIAL with the matching tel URI; a masked, empty or null number gives a plain view that is not clickable; a complete number followed by a masked one leaves neither underline nor listener behind; and an ActivityNotFoundException puts the number on the clipboard instead of crashing. The file's opening comment describes what the screen does, so it should mention the new behaviour too.

@@ -4,11 +4,20 @@
  * two lists from the response. Each adapter is built over a list owned by the activity, and
  * updates clear and refill that same list before notifying. When either list comes back null or
  * empty, one placeholder entry with type name "无", flagged with setEmpty(true), is shown instead.
+ * A complete patient phone number can be tapped to open the dialer; on a device without a dialer
+ * the number is copied to the clipboard instead.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +49,11 @@
  * @Description: 转诊详情
  */
 public class ReferralDetailActivity extends BaseActivity<ReferralDetailPresenter> implements ReferralDetailContract.View {
+    /**
+     * Label of the clipboard entry that holds a copied phone number.
+     */
+    private static final String PHONE_CLIP_LABEL = "patPhone";
+
     @BindView(R.id.tv_pat_name)
     TextView tvPatName;
     @BindView(R.id.tv_pat_phone)
@@ -121,6 +135,44 @@
         handleRecyclerView.setAdapter(transferProcessAdapter);
     }
 
+    /**
+     * Shows the patient's phone number. A complete number is underlined and opens the dialer on
+     * tap; a missing or masked one is plain text. Both branches set the full state, so nothing is
+     * left over from an earlier response.
+     */
+    private void showPatPhone(final String phone) {
+        tvPatPhone.setText(phone);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            tvPatPhone.setPaintFlags(tvPatPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPatPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPatPhone(phone);
+                }
+            });
+        } else {
+            tvPatPhone.setPaintFlags(tvPatPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPatPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            tvPatPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The doctor places the call there, so no call
+     * permission is needed.
+     */
+    private void dialPatPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; copy the number instead.
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+            showMessage("无法打开拨号界面，电话号码已复制");
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -154,7 +206,7 @@
                 // The age and sex follow the name in full-width parentheses. For example, sex code
                 // "1" and age 30 give name + "（男,30岁）".
                 tvPatName.setText(detailsResponseHttpResponse.getData().getUserName()+"（"+sex+","+detailsResponseHttpResponse.getData().getUserAge()+"岁）");
-                tvPatPhone.setText(detailsResponseHttpResponse.getData().getUserPhone());
+                showPatPhone(detailsResponseHttpResponse.getData().getUserPhone());
                 tvApplicantPeople.setText(detailsResponseHttpResponse.getData().getOutDocName());
                 tvApplicantHosp.setText(detailsResponseHttpResponse.getData().getOutCustomerName());
                 // Only "0" shows the stable text; any other value, including null, shows the
